In MeasureObserver, the warning and error branches each spell out the same device-group filter inside a wrapped call that hangs off a braceless if. Make both branches easy to read, with the group rule stated once, so the two cannot drift apart. Behaviour must stay the same.

Actions 5 and 6 do the same job for two handlers. Each casts obj to a list of DeviceStatus, checks fragment.isActiveGroup, and passes on only the statuses whose device group equals fragment.getDeviceGroup(). The handler call sits on the same line as the if, without braces, and its arguments wrap over two more lines. The filter lambda, a chain of three getters plus a comparison, closes the call at the far end. A reader has to compare both lambdas to confirm that they match, although the comment on action 6 already says that errors go through the same filter as warnings.

I give that filter a name as a private extension on List<DeviceStatus>, next to invoke, and put the two conditional calls in braces. Filtering into a local variable before the if would also shorten the calls, but the getters would then run even when isActiveGroup is false, which they do not do today. Merging 5 and 6 into one branch would need a second check on action to pick the handler, which is no clearer.

Take a list with one status from the fragment's group and one from another group. With isActiveGroup true, action 5 passes handleDeviceWarnings a list holding only the first status, both under the present lines and under the new ones. With isActiveGroup false, neither version calls the handler or evaluates the filter. If no status matches, the handler still receives an empty list, so I add no emptiness check.

The cast stays ahead of the isActiveGroup check, so an obj that is not a list still throws even for an inactive group. The constructor and invoke keep their signatures, so MeasureClickListener, which creates the observer with action 8, is unaffected. A test should pin down the mixed list for both actions, the inactive group, and the empty result.

@@ -128,17 +128,17 @@
                 val list = obj as List<DeviceStatus>
                 // Warnings are passed on only for the active group, filtered to this fragment's
                 // device group.
-                if (fragment.isActiveGroup) fragment.handleDeviceWarnings(
-                    fragment.deviceViewModel,
-                    list.filter { it.getBleDevice().getType().getDeviceGroup() == fragment.getDeviceGroup() })
+                if (fragment.isActiveGroup) {
+                    fragment.handleDeviceWarnings(fragment.deviceViewModel, list.fromFragmentGroup())
+                }
             }
 
             6 -> {
                 val list = obj as List<DeviceStatus>
                 // Errors go through the same group filter as warnings above.
-                if (fragment.isActiveGroup) fragment.handleDeviceErrors(
-                    fragment.deviceViewModel,
-                    list.filter { it.getBleDevice().getType().getDeviceGroup() == fragment.getDeviceGroup() })
+                if (fragment.isActiveGroup) {
+                    fragment.handleDeviceErrors(fragment.deviceViewModel, list.fromFragmentGroup())
+                }
             }
 
             7 -> fragment.onSaveResult(obj as Resource)
@@ -153,4 +153,8 @@
         }
         return Unit
     }
+
+    // Keeps only the statuses whose device belongs to this fragment's device group.
+    private fun List<DeviceStatus>.fromFragmentGroup(): List<DeviceStatus> =
+        filter { it.getBleDevice().getType().getDeviceGroup() == fragment.getDeviceGroup() }
 }
